The lesson dialogue keeps running after the learner leaves the screen. If a call comes in or the learner switches apps, the current sound plays on, later lines are spoken one after another, and in the record-to-compare pass the record panel appears on schedule. On return, part of the conversation has gone by unheard.

The dialogue should hold when the screen leaves the foreground and carry on from the same point on return: the interrupted sound, the rest of that line's wait, and any record panel still due. The learner's own recording and its playback stay as they are.

The timed passes run on a background thread that knows nothing about whether the learner is looking. It sleeps two seconds, then publishes a line, sleeps for that line's sound_time in seconds plus half a second, sleeps off any replay time, and goes round again. The only thing that stops it from outside is flagStop, and that is set in onDestroy. Going to the home screen or taking a call normally pauses the activity without destroying it, so the loop carries on regardless.

The cost is easy to work out. Take a dialogue where every line has a sound_time of 3, so each wait is 3500 ms, and say the learner leaves 1200 ms into a line and stays away for thirty seconds. Today the loop publishes the next line 2300 ms after they leave and then another every 3500 ms, which makes eight lines published while nobody is there. Each one goes through playSound, which starts its player unconditionally.

With the change, the same learner leaves with 2300 ms of that wait unspent. The sound pauses where it is and the thread blocks. When they come back thirty seconds later the sound goes on from the same position, and the next line appears after the remaining 2300 ms. No line is published in between, and the half second of breathing space after the sound is preserved.

I want to hold the loop, not cancel the task and start again. A fresh task would begin from the first line, so resuming would mean carrying the row index across tasks and rebuilding whatever bubbles are on screen. Blocking the existing thread keeps its position in the list for free, and the rows already shown stay where they are.

Thread.sleep cannot be held part way, so the waits move to the activity's monitor. The new waitForLesson measures how much of its time has really passed, and whenever isHeld is true it waits without a limit and without counting. It has to be Object.wait and not a sleep inside a synchronized method, because wait gives the lock up. takeExtraTime uses that same lock, and so does setHeld on the UI thread, which must never be stuck behind a line's whole duration.

The loop condition needs some care. It goes on while there is time left or the lesson is held, and it ends as soon as flagStop is set. If the time runs out at the very moment onPause arrives, the thread sees isHeld and stays put, so the following line is not published to a screen that has just gone. A spurious wake-up only causes the remaining time to be recomputed.

Destruction matters more than it did. onPause comes before onDestroy in the ordinary shutdown path, so the thread will usually be in the unlimited wait when the activity goes away. If onDestroy only set flagStop, that thread would never wake and would keep the activity alive with it. So onDestroy sets the flag under the lock and notifies. As a side effect the loop now ends promptly, where today it first finishes the sleep it is in, and the two comments describing that behaviour change to match.

For the sound, onPause pauses mediaPlayer only if it is playing and remembers that in resumeSound. A sound that has already finished is not started again on return, which would be a confusing repeat. One small window remains: a line can be published just before onPause and reach the UI thread just after it. playSound therefore prepares the player but leaves it silent while isHeld is true, and onResume starts it.

The record-to-compare pass has a different clock. There the panel for the learner's line is queued with postDelayed, so holding the background loop does nothing for it. If only the sound were paused, the panel would still turn up on time, and the learner would return to a record prompt with the previous line half spoken.

So the queued panel goes through showPanelAfter, which remembers the Runnable and when it is due. onPause takes it off the queue and turns the due time into the milliseconds left; onResume queues it again with that amount. For a line with a sound_time of 4 the delay is 4500 ms; leaving after 1000 ms leaves 3500 ms to run on return, whereas today the panel appears 4500 ms after the line started whether or not anyone is there. The Runnable clears pendingPanel as it starts, so a later pause cannot bring the same panel back.

I considered a simpler form in which the Runnable checks isHeld when it fires and parks itself until onResume. That would keep the panel from appearing while away, but it would then show up immediately on return, on top of a sound that still has several seconds to go. Keeping the remaining time costs one extra field and keeps the order of the pass intact.

Both clocks read SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. A wall clock could jump if the device corrects its time in the middle of a line. I queue the panel on layoutParent and not on the listening bubble, because onPause needs something to remove it from and layoutParent is a field it can reach.

I leave the microphone recorder and myPlayer alone. They are started by the learner, not by the lesson's schedule, and stopping a take on the way out raises its own questions about the buttons and the partial file. Nothing changes for the code that opens this screen either: Conversation_external starts it with an ordinary Intent, and no new extra is needed. The first onResume after onCreate finds nothing to resume and simply clears a flag that is already false.

A test should pin a few things down. Pausing in the middle of a line and resuming must give the same next line after only the remaining time, and no line while paused. Pausing after the sound has ended must not replay it. Destroying a held activity must let the background thread finish. In the third pass, a panel that is due during the absence must appear once, after the time it had left. Replay time added before leaving should also still be served on return, since it goes through the same wait.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -233,7 +234,12 @@
 		if (mediaPlayer == null)
 			return;
 		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		// A line that arrives just after onPause stays silent until onResume starts it.
+		if (isHeld) {
+			resumeSound = true;
+		} else {
+			mediaPlayer.start();
+		}
 
 	}
 
@@ -288,13 +294,13 @@
 						R.layout.conversion_eng_mand_man };
 			}
 			try {
-				Thread.sleep(2000);
+				waitForLesson(2000);
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
 			}
 			for (ConversationModel pojo : dataList) {
-				// flagStop is set in onDestroy and checked once per row, so a row already waiting
-				// finishes its sleep first.
+				// flagStop is set in onDestroy, which also ends the wait of the current row, so
+				// the loop stops here soon afterwards.
 				if (flagStop) {
 					break;
 				}
@@ -305,15 +311,16 @@
 				long_time = Long.parseLong(pojo.sound_time) * (long) 1000 + 500;
 
 				try {
-					Thread.sleep(long_time);
+					// Time spent away from the screen does not count towards either wait.
+					waitForLesson(long_time);
 					long extra;
-					// After the base wait, time added by replay clicks is taken and slept off,
+					// After the base wait, time added by replay clicks is taken and waited off,
 					// repeating until none is left, so replaying the current line delays the next
 					// one.
 					while ((extra = takeExtraTime()) > 0)
-						Thread.sleep(extra);
+						waitForLesson(extra);
 				} catch (InterruptedException e) {
-					// cancel(true) interrupts the thread, which ends the current sleep early; the
+					// cancel(true) interrupts the thread, which ends the current wait early; the
 					// loop still goes on to the following rows.
 					e.printStackTrace();
 				}
@@ -484,10 +491,88 @@
 		return extra;
 	}
 
+	// ----------------------------------Hold the lesson while the screen is away-----------------------------
+	/**
+	 * True from onPause to onResume; changed on the UI thread under the activity lock.
+	 */
+	boolean isHeld = false;
+	/**
+	 * Set when the current lesson sound has to start or go on at the next onResume.
+	 */
+	boolean resumeSound = false;
+	/**
+	 * The record panel still to be shown, or null when none is due.
+	 */
+	Runnable pendingPanel = null;
+	/**
+	 * Uptime at which pendingPanel is due; while held, the milliseconds it has left.
+	 */
+	long long_panelTime = 0;
+
+	@Override
+	protected void onPause() {
+		setHeld(true);
+		// A sound that has already ended is not played again on return.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeSound = true;
+		}
+		if (pendingPanel != null) {
+			layoutParent.removeCallbacks(pendingPanel);
+			long_panelTime = Math.max(0, long_panelTime - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeSound && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeSound = false;
+		if (pendingPanel != null) {
+			showPanelAfter(pendingPanel, long_panelTime);
+		}
+		setHeld(false);
+	}
+
+	private synchronized void setHeld(boolean held) {
+		isHeld = held;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the timed loop for the given time, not counting time while the lesson is held.
+	 * Returns early once flagStop is set.
+	 */
+	private synchronized void waitForLesson(long millis) throws InterruptedException {
+		long remaining = millis;
+		while (!flagStop && (isHeld || remaining > 0)) {
+			if (isHeld) {
+				wait();
+			} else {
+				long start = SystemClock.uptimeMillis();
+				wait(remaining);
+				remaining -= SystemClock.uptimeMillis() - start;
+			}
+		}
+	}
+
+	private void showPanelAfter(Runnable panel, long millis) {
+		pendingPanel = panel;
+		long_panelTime = SystemClock.uptimeMillis() + millis;
+		layoutParent.postDelayed(panel, millis);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Ends the timed loop at its next row check, then frees both players and the recorder.
-		flagStop = true;
+		// Ends the timed loop, waking it if it is waiting, then frees both players and the
+		// recorder.
+		synchronized (this) {
+			flagStop = true;
+			notifyAll();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -579,12 +664,14 @@
 			playSound(dataList.get(int_firstTime).sound_name.trim());
 			tag++;
 			// The record panel for the next row appears after the current row's sound_time plus
-			// half a second, computed now from the row still at int_firstTime.
+			// half a second, computed now from the row still at int_firstTime; time spent away
+			// from the screen is not counted.
 			if (tag < dataList.size()) {
-				mainV.postDelayed(new Runnable() {
+				showPanelAfter(new Runnable() {
 
 					@Override
 					public void run() {
+						pendingPanel = null;
 						// Moves to the row the learner records.
 						int_firstTime++;
 						View mainV = View.inflate(Conversation1.this,
